The tests only ever start playback successfully through the two-argument play, with a media file and an optional cover. The single-argument play is exercised only when it rejects a missing file. Nothing checks that it really shows the window and plays, or that it clears a cover left by an earlier call. Nothing checks that a rejected call leaves the current cover in place, or what a reopen after close looks like. Please extend the suite to cover these paths, since they are the ones most callers are likely to use.

Today every successful start in this suite goes through playIEspera(File thumbnail). That helper rewrites the 32 by 32 PNG, calls reproductor.play(imatge, thumbnail) and polls until player.isPlaying(). The one-argument reproductor.play(File) only appears inside an assertThrows with a file that does not exist. So the suite pins down its error message and nothing else. If that overload stopped showing the frame, or kept a stale cover label in the centre slot, every test here would still pass.

The cover behaviour is the most fragile part. playAmbCaratulaLaMostra shows that passing null as the thumbnail puts panel.getVideoSurface() back in BorderLayout.CENTER, and it checks the component count of two only after playing with the cover again. The single-argument play probably delegates to the same code with no thumbnail, but nothing guarantees it. A case that first plays with imatge as the cover, then calls play(imatge) alone, should find the video surface in the centre again with exactly two components.

The rejection test has a matching gap. fitxersQueNoExisteixenEsRebutgen starts with no cover and only checks that player.isPlaying() survives the two rejected calls. If validation ran after the centre slot was swapped, a rejected call would wipe the visible cover while the old media kept playing, and that test would not notice. I want a case that plays with a cover first, makes both rejected calls, and then checks that the label's icon description is still imatge.toString() and playback still runs. I leave the message texts to the existing test instead of repeating them.

Close and reopen is covered only without a cover. closeAturaIAmagaIPlayLaTornaAMostrar plays with null, closes and plays with null again. The more telling sequence is to play with a cover, close, then reopen through the one-argument play. The frame should be visible again at the default 640 by 480, and the centre should hold the video surface, not the label from before the close. setWindowSizeCanviaLaMida restores 640 by 480 after itself, so the size check holds whichever order the tests run in.

I want a second helper rather than inlining play plus espera in each new test. The image file must be written before every start, because any test may run first and imatge is the media itself. So I will pull the ImageIO.write call out into a small method that both helpers use. The existing playIEspera(File) keeps its exact behaviour and name. The new no-argument playIEspera() calls reproductor.play(imatge) and waits with the same espera(player::isPlaying). An overload reads naturally next to the existing one, and it keeps the "play and wait" contract from the header comment: each test starts by playing and waiting. The comment about rewriting the PNG moves to the extracted method and still holds.

Take one example. Play with imatge as the cover, so centre() is a JLabel whose icon description is "target/imatge.png", then call play(imatge). Today no assertion looks at that case at all. With the new test, centre() must be the same object as panel.getVideoSurface(), and panel.getComponentCount() must be 2. A second example: with that cover showing, reproductor.play(new File("cap.mp4")) throws AplicacioException. Today the cover is never inspected after that. With the new case, the description must still be "target/imatge.png" and player.isPlaying() must still be true.

The shared state needs some care. All new tests begin with playIEspera(imatge), so their starting point does not depend on leftovers from other tests. None of them resizes the frame. The close case ends with playback running and the frame visible, just as the existing close test does. The rejection case reuses the "cap.mp4" name that the current test already treats as missing.

Nothing already in the file loses a check. The existing tests keep their assertions and still call playIEspera(File) with the same arguments. The only structural change is that writing the image moves into its own method, which both helpers call before playing. Callers of ReproductorBasic are untouched. The suite simply pins down more of what they rely on.

@@ -41,11 +41,22 @@
         assertTrue(condicio.getAsBoolean());
     }
 
+    private static void escriuImatge() throws Exception {
+        // The 32 by 32 black PNG is rewritten before every play so the file exists whichever test
+        // runs first; it serves as both media and cover.
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", imatge);
+    }
+
     private static void playIEspera(File thumbnail) throws Exception {
-        // The 32 by 32 black PNG is rewritten on every call so the file exists whichever test runs
-        // first; it serves as both media and cover.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", imatge);
+        escriuImatge();
         reproductor.play(imatge, thumbnail);
+        espera(player::isPlaying);
+    }
+
+    private static void playIEspera() throws Exception {
+        // Same as above but through the single-argument play, which takes no cover.
+        escriuImatge();
+        reproductor.play(imatge);
         espera(player::isPlaying);
     }
 
@@ -76,12 +87,33 @@
     }
 
     @Test
+    public void playSenseCaratulaTornaAlVideo() throws Exception {
+        playIEspera(imatge);
+        assertTrue(centre() instanceof JLabel);
+        playIEspera();
+        // The single-argument play shows no cover, so the video surface must replace the label.
+        assertSame(panel.getVideoSurface(), centre());
+        assertEquals(2, panel.getComponentCount());
+    }
+
+    @Test
     public void fitxersQueNoExisteixenEsRebutgen() throws Exception {
         playIEspera(null);
         File cap = new File("cap.mp4");
         assertEquals("Fitxer per reproduir no existeix", assertThrows(AplicacioException.class, () -> reproductor.play(cap)).getMessage());
         assertEquals("Fitxer thumbnail indicat no existeix", assertThrows(AplicacioException.class, () -> reproductor.play(imatge, cap)).getMessage());
         // Rejected calls must leave the earlier playback running.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void fitxerRebutjatConservaLaCaratula() throws Exception {
+        playIEspera(imatge);
+        File cap = new File("cap.mp4");
+        assertThrows(AplicacioException.class, () -> reproductor.play(cap));
+        assertThrows(AplicacioException.class, () -> reproductor.play(imatge, cap));
+        // Neither rejected call may swap the centre slot or stop the current playback.
+        assertEquals(imatge.toString(), ((ImageIcon) ((JLabel) centre()).getIcon()).getDescription());
         assertTrue(player.isPlaying());
     }
 
@@ -106,6 +138,19 @@
     }
 
     @Test
+    public void closeIPlaySenseCaratulaMostraElVideo() throws Exception {
+        playIEspera(imatge);
+        reproductor.close();
+        assertFalse(player.isPlaying() || frame.isVisible());
+        playIEspera();
+        // Reopening through the single-argument play shows the window at the default size with the
+        // video surface rather than the cover left from before the close.
+        assertTrue(frame.isVisible());
+        assertEquals(new Dimension(640, 480), frame.getSize());
+        assertSame(panel.getVideoSurface(), centre());
+    }
+
+    @Test
     public void setWindowSizeCanviaLaMida() {
         reproductor.setWindowSize(320, 200);
         assertEquals(new Dimension(320, 200), frame.getSize());
